The column count of a dataset creation request is poorly served when it is out of range. A request for 0 or 20000 columns fails validation with a message about rows, which sends the user to the wrong field. Code that builds the request itself and runs no validator gets no signal at all, because the bad count is simply stored. The messages should speak of columns. Java code should also be able to ask, before or after building a request, whether the count is acceptable, and get the same wording. Accepted counts, defaults, construction and the JSON form must stay as they are.

The limits on the column count live in two annotations on getColumnsToGenerate: a minimum of 1 and a maximum of 10000. Both numbers are right for what the comment above them says, but both messages are about the wrong thing. The minimum says "Must start with at least 1 row" and the maximum says "Cannot create more than 10000 rows", although the getter and its schema description are about columns. They look carried over from a row limit. Somebody who sends a sensible row count and a bad column count is told to fix the rows.

The second gap is stated by the comment itself: the bounds are checked only by a validator, and the constructor stores any non-null value unchanged. That is fine for a request body that passes through validation on its way in. It does not help Java code that builds the object directly, for example from a form or a script. Such code has to run a validator or repeat 1 and 10000 by hand, and a repeated pair of numbers can drift away from the annotations.

The obvious alternative is to make the constructor throw for a count outside the range. I decide against it. The constructor is the path that JSON binding takes too, so a bad count would then fail while the body is being read and no longer as a constraint violation with its message. Code that builds an out-of-range object today and validates it later would break as well. Clamping the count is worse, since a request for 20000 columns would quietly become one for 10000. So construction stays permissive, and I add a way to ask.

The question comes up at two moments, so there are two entry points. checkColumnCount is static and takes a raw Integer, which suits code that wants to judge a value before it has a source, a path and a repository to go with it. findColumnCountProblem asks the same about a finished request and simply delegates. Both return an Optional holding the message, empty when the count is fine. I give them different names so that a method reference to either one stays unambiguous.

For the two routes to agree they have to share their facts. The bounds become MIN_COLUMNS and MAX_COLUMNS, and the messages are constant strings built from them, which the language allows as annotation arguments because everything in them is a compile-time constant. MAX_COLUMNS is written 10_000, but concatenation renders it as 10000, so the text reads "Cannot create more than 10000 columns". The bounds are public because a caller may want to show the range next to an input field; the message strings stay private, since they are reachable through the check.

Null needs a decision. The constructor turns a missing column count into 2, so a null handed to the static check should be judged as that 2 and come out clean. I name the value DEFAULT_COLUMNS and use it in both places, so the check cannot assume a different fallback from the one construction applies. The expression in the constructor keeps its shape and its result. The row default next to it stays a literal, because nothing new depends on it.

Take a count of 0. At present construction stores 0, and a validator reports "Must start with at least 1 row". With the change construction still stores 0, a validator reports "Must start with at least 1 column", and findColumnCountProblem returns that same sentence without a validator. For 20000 the validator's text goes from "Cannot create more than 10000 rows" to "Cannot create more than 10000 columns", and the check returns the new text. A count of 5 passes validation both before and after, and the check gives an empty result.

The JSON side deserves care. DatasetCreationFields uses deduction to choose the implementation, with this class as the default, and deduction works from property names. I must therefore not introduce a property by accident. Neither new method starts with get or is, so Jackson does not treat them as properties, and static constants are not serialized. Row limits are left alone: getRowsToGenerate overrides the interface method, and any bounds on it are probably declared there, so I do not guess them in this class. The comment on the column getter has to change as well, since a validator is no longer the only way to check.

Tests should pin the edges: 1 and 10000 give an empty result, 0 and 10001 give the matching message, and null gives an empty result. One test should run a real validator on a request with 0 columns and compare its message with findColumnCountProblem, because that agreement is the point of sharing the strings. Another should serialize a request and confirm that no extra property appears. It still has to be checked whether any existing test or client compares the old row wording for a column error, as that text changes on purpose.

@@ -14,8 +14,22 @@
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import java.util.Optional;
 
 public final class DatasetCreationFieldsTAM implements DatasetCreationFields {
+
+    /** Fewest columns a new dataset may start with. */
+    public static final int MIN_COLUMNS = 1;
+
+    /** Most columns a new dataset may start with. */
+    public static final int MAX_COLUMNS = 10_000;
+
+    /** Number of columns used when the request gives none. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    // Shared by the annotations and checkColumnCount, so that both report a bad count alike.
+    private static final String TOO_FEW_COLUMNS = "Must start with at least " + MIN_COLUMNS + " column";
+    private static final String TOO_MANY_COLUMNS = "Cannot create more than " + MAX_COLUMNS + " columns";
 
     private final Integer rowsToGenerate;
     private final Integer columnsToGenerate;
@@ -44,19 +58,20 @@
         // Null falls back to a default: omitting both sizes in JSON yields rowsToGenerate 1 and
         // columnsToGenerate 2, so neither getter returns null after construction.
         this.rowsToGenerate = rowsToGenerate != null ? rowsToGenerate : 1;
-        this.columnsToGenerate = columnsToGenerate != null ? columnsToGenerate : 2;
+        this.columnsToGenerate = columnsToGenerate != null ? columnsToGenerate : DEFAULT_COLUMNS;
         this.source = source;
         this.targetAssetPath = targetAssetPath;
         this.repositoryId = repositoryId;
     }
 
     /**
-     * The 1..10000 bounds are checked only by a validator; the constructor stores any non-null
-     * value, such as 0 or 20000, unchanged.
+     * The 1..10000 bounds are not enforced on construction: the constructor stores any non-null
+     * value, such as 0 or 20000, unchanged. A validator checks them through the annotations below,
+     * and code that runs without one can call {@link #findColumnCountProblem()}.
      */
     @Nullable
-    @Min(value = 1, message = "Must start with at least 1 row")
-    @Max(value = 10_000, message = "Cannot create more than 10000 rows")
+    @Min(value = MIN_COLUMNS, message = TOO_FEW_COLUMNS)
+    @Max(value = MAX_COLUMNS, message = TOO_MANY_COLUMNS)
     @Schema(description = "How many columns to start with")
     @JsonGetter("columnsToGenerate")
     public Integer getColumnsToGenerate() { return columnsToGenerate; }
@@ -84,4 +99,31 @@
         return this.rowsToGenerate;
     }
 
+    /**
+     * Tells what is wrong with the column count of this request, without needing a validator.
+     *
+     * @return the message a validator would give for the count, or empty when it is within bounds
+     */
+    public Optional<String> findColumnCountProblem() {
+        return checkColumnCount(this.columnsToGenerate);
+    }
+
+    /**
+     * Tells what would be wrong with a column count before a request is built from it. A null count
+     * is judged as the default that the constructor puts in its place, so it is never a problem.
+     *
+     * @param columnsToGenerate the count to check, may be null
+     * @return the message a validator would give for the count, or empty when it is within bounds
+     */
+    public static Optional<String> checkColumnCount(Integer columnsToGenerate) {
+        int columns = columnsToGenerate != null ? columnsToGenerate : DEFAULT_COLUMNS;
+        if (columns < MIN_COLUMNS) {
+            return Optional.of(TOO_FEW_COLUMNS);
+        }
+        if (columns > MAX_COLUMNS) {
+            return Optional.of(TOO_MANY_COLUMNS);
+        }
+        return Optional.empty();
+    }
+
 }
